The storage helpers hand back raw numbers. The internal available and total sizes come back in bytes, and the comments on both say the value "need to be converted to KB,MB,GB". The class offers nothing to do that conversion, so every screen that shows a size has to write its own. A caller also has to remember that the sdcard total can be -1 when the card is not mounted.

Please add a public helper, `formatSize`, that turns a byte count into short readable text such as "3.9 MB". It should step in units of 1024 and give a clear result for the unmounted case. The existing methods should keep returning exactly what they return now.

Several methods here return a byte count. `getDataAvailableSize`, `getDataTotalSize`, `getPathTotalSize` and `getSdcardTotalSize` all multiply a block count by a block size. The comments on the two internal-storage methods say outright that the bytes "need to be converted to KB,MB,GB". Nothing in the class does that, which leaves the most likely next step to each caller. That invites small differences between screens: 1000 versus 1024, how many decimals, which locale's decimal separator.

The gap belongs to this class. It already knows the units its numbers are in, so it should also be able to present them. I will add a public static `formatSize(long bytes)`. I will not change the return types of the existing methods. Those methods return `long` or a decimal KB string today. Changing any of them to formatted text would break anyone who does arithmetic on the numbers, and every current result must stay as it is.

The units step by 1024. This matches the only conversion already in the file, where `getSdcardAvailableSize` divides bytes by 1024 to get KB. Using 1000 here would make the two disagree for the same card. The unit names sit in a private constant array, B, KB, MB, GB and TB. A loop divides a `double` copy of the value by 1024 while it is at least 1024 and a larger unit is left. Anything beyond TB stays expressed in TB, for example 2^50 bytes gives "1024.0 TB". Values under 1024 are printed as whole bytes with no decimal point, such as "512 B". A fraction of a byte would be meaningless.

Everything else uses one decimal, through `String.format` with `Locale.US`. With the default locale, some devices would print "3,9 MB". That reads oddly next to the plain `String.valueOf` output the class already produces, and it would trip anyone who parses the text. This means a new `java.util.Locale` import. It is the only import needed, since `String.format` and the array are plain language features.

The negative case needs a decision. `getSdcardTotalSize` returns -1 to mark an unmounted card, as its comment says. Passing that straight into the formatter must not print "-1 B". It also must not throw, because the natural call is `formatSize(getSdcardTotalSize())`. I will return "unknown" for any negative input. I prefer this to reusing "sdcard unable!", because the formatter serves internal-storage values too and should not talk about the sdcard. Zero is a real size, and it gives "0 B".

Some examples. With `getPathTotalSize` reporting 2,000,000 blocks of 4096 bytes, the method today returns 8,192,000,000. Nothing turns that into text. The new helper divides by 1024 three times, reaches about 7.63, and returns "7.6 GB". A free space of 1000 blocks of 4096 bytes is 4,096,000 bytes. `getSdcardAvailableSize` still returns "4000" for that card. The formatter given 4,096,000 returns "3.9 MB", and given exactly 1024 it returns "1.0 KB". Rounding can show "1024.0 KB" for values just under one MB, because the unit is chosen before rounding. I accept that rather than adding a second pass.

Apart from the new method, its unit constant and the import, the only other changes are the two doc comments that currently say the caller must convert. They will now point to `formatSize`, so the comments stay true without changing what those methods return. `getSdcardAvailableSize` stays as it is, sentinel string included. Its result is already KB, so a caller wanting readable text would multiply the parsed value by 1024 first. I will note that in the new method's comment rather than change that method.

A test should pin down these cases:
- 0 gives "0 B" and 1023 gives "1023 B".
- 1024 gives "1.0 KB".
- 4,096,000 gives "3.9 MB" and 8,192,000,000 gives "7.6 GB".
- -1 gives "unknown".
- The output uses a dot as the decimal separator even when the default locale uses a comma.

Tests against the existing methods should show unchanged values.

@@ -6,8 +6,11 @@
 import android.os.StatFs;
 
 import java.io.File;
+import java.util.Locale;
 
 public class StorageUtils {
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * Returns free space as a decimal KB string, or the text "sdcard unable!" when storage isn't
@@ -26,7 +29,7 @@
 
     /**
      * @return available storage capacity of internal
-     *         bytes: 1byte=8bit  need to be converted to KB,MB,GB
+     *         bytes: 1byte=8bit  pass to formatSize for a readable KB, MB or GB text
      */
     public static long getDataAvailableSize() {
         // Unlike the sdcard variant, this returns raw bytes, not KB.
@@ -86,7 +89,7 @@
 
     /**
      * @return total storage capacity of internal
-     *         bytes: 1byte=8bit    need to be converted to KB,MB,GB
+     *         bytes: 1byte=8bit    pass to formatSize for a readable KB, MB or GB text
      */
     public static long getDataTotalSize() {
         return getPathTotalSize(Environment.getDataDirectory());
@@ -104,6 +107,29 @@
         long blockSize = statFs.getBlockSize();
         long blockCount = statFs.getBlockCount();
         return blockCount * blockSize;
+    }
+
+    /**
+     * Formats a byte count with binary (1024) steps and one decimal, e.g. 4096000 gives "3.9 MB".
+     * Values below 1024 are shown as whole bytes, e.g. "512 B". A negative value, such as the -1
+     * that getSdcardTotalSize returns for an unmounted card, gives "unknown".
+     * The KB string from getSdcardAvailableSize must be multiplied by 1024 before passing it here.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return "unknown";
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        // Locale.US keeps the decimal point a dot on every device.
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     /**
